Unsent events pile up on disk without any limit when uploads do not succeed for a long time. Keep the stored backlog to at most 50 log files, about 10,000 records, by discarding the oldest events first, so that the newest ones survive and storage use stays bounded.

Today rotateIfFull only resets writePointer and increments writeHead once a file is full. Nothing there looks at how far readHead lags behind, and pruneOldFiles deletes only files below readHead. If no cursor position is ever committed, every rotation therefore leaves one more file in the directory. The uploader appends events to this store and reports its pendingCount, so a device that cannot upload keeps growing both the files and that number.

Rotation is the natural point for the limit, because the number of files in the queue grows only there. Refusing new records would be simpler, but it would keep stale events and lose fresh ones. Dropping a whole file from the read end needs no rewriting and can reuse pruneOldFiles once readHead has moved. Take writeHead 49, readHead 0, readPointer 30 and a full write file. Now rotation gives writeHead 50 and leaves the read end at 0 and 30, with file 0 kept. With the limit, the distance of 50 reaches the maximum, so readHead becomes 1, readPointer becomes 0 and file 0 goes, along with its unread lines. With readHead 1 at the start, the distance is 49 and nothing is dropped.

Moving the read end during an append affects compact, which today assigns the cursor's position unconditionally. A cursor still at fileIndex 0 and readIndex 80 would pull readHead back from 1 to 0, pointing at a deleted file and probably inflating the pending count. I therefore commit the position only when the cursor's fileIndex is not below the store's readHead. A cursor that has already reached file 1 still commits as it does now. The comments on pruning and on compact need to mention dropped files too.

A backlog that is already above the limit shrinks in one step at its next rotation, so callers can see the pending count fall without an upload. Tests should pin down the rotation at distances 49 and 50, the reset of readPointer, the deletion of the oldest file, and a late compact from a cursor whose file was dropped. I still have to check that append saves the pointers after rotating, so that the moved read end persists.

@@ -88,8 +88,8 @@
         for (File file : list)
         {
             long l = parseIndex(file);
-            // Files below readHead are fully consumed. A name without ".dtlog" would parse to
-            // Long.MAX_VALUE and never be deleted.
+            // Files below readHead are fully consumed, or dropped by rotateIfFull. A name without
+            // ".dtlog" would parse to Long.MAX_VALUE and never be deleted.
             if (l < readHead)
             {
                 file.delete();
@@ -111,12 +111,25 @@
         return dir.listFiles(new LogFileFilter(this));
     }
 
+    /**
+     * Most files the queue may span, the one being written included. At 200 lines each this is
+     * 10,000 records.
+     */
+    private static final int MAX_FILES = 50;
+
     private void rotateIfFull()
     {
         if (writePointer >= MAX_RECORDS_PER_FILE)
         {
             writePointer = 0;
             writeHead++;
+            if (writeHead - readHead >= MAX_FILES)
+            {
+                // The backlog is too long, so the oldest files are given up, read or not.
+                readHead = writeHead - MAX_FILES + 1;
+                readPointer = 0;
+                pruneOldFiles();
+            }
         }
     }
 
@@ -324,14 +337,19 @@
         }
 
         /**
-         * Commits this cursor's position as the store's read end, then deletes the files before
-         * it. Records of users other than appId and openId are appended again at the write end, so
-         * a later batch reads them again.
+         * Commits this cursor's position as the store's read end, unless the store has already
+         * dropped the cursor's file, then deletes the files before the read end. Records of users
+         * other than appId and openId are appended again at the write end, so a later batch reads
+         * them again.
          */
         void compact(List<EventRecord> records, String appId, String openId)
         {
-            store.readPointer = this.readIndex;
-            store.readHead = this.fileIndex;
+            // The read end must not move back to a file that rotateIfFull has deleted.
+            if (this.fileIndex >= store.readHead)
+            {
+                store.readPointer = this.readIndex;
+                store.readHead = this.fileIndex;
+            }
             store.saveState();
 
             store.pruneOldFiles();
